When Android recreates the catalog activity, for example on rotation, the user does not return to the screen they were on. The intent is handled again, so its first screen lands on top of the restored ones, and the chosen filters are dropped. The toolbar can also be drawn for the wrong screen after a pop, if a new screen is opened straight afterwards or a dialog fragment is attached. The catalog should come back on the same screen, keep its filters through a configuration change, and always match the toolbar to the visible screen.

The activity has two records of which screen is showing: the fragment manager's own state and the `currentFragment` field. The toolbar follows the field. The fragment manager survives a recreation, because AndroidX saves its fragments and back stack and re-attaches them in `super.onCreate`. The field does not survive, since it is a plain private property that starts as null. Most of this problem comes from treating a recreated activity as if it were a new one.

The clearest symptom is at the end of the setup code, where `handleIntent(intent)` runs unconditionally. On a first launch that is right, because nothing is attached yet. On a recreation the old screens are already back, and the same intent pushes its first screen over them. The user loses their place, and the back stack grows by one entry with each rotation.

Take a plain launch where the user goes from the category list to an item list and then to an item page. That makes three back stack entries. After a rotation under the present lines, all three are restored and `handleIntent` then pushes a second `CatalogCategoryFragment`. There are now four entries, and `currentFragment` is the new category screen. Under the new lines the stack stays at three, `currentFragment` becomes the restored item page, and the intent is left alone.

I considered testing `savedInstanceState` for null, which is the usual idiom, but asking whether a screen actually exists in `R.id.content_frame` is more precise. The header says that an intent normally opens an item page or the category list, yet saved state can exist without any attached screen. In that case handling the intent again is still the best available behaviour. The same lookup also gives me the fragment that the field needs, so one question answers both points.

The second weakness is in the callback that `popToRootFragment` posts. It uses `fragments.first()` from a list read before the pop, and makes that fragment current whatever has happened since. If a caller pops to the root and then opens the search screen in the same main-thread pass, both transactions run before the callback does. Under the present lines the callback then sets `currentFragment` to the category screen and draws its toolbar, although `CatalogSearchParams` is on top. Under the new lines it reads the top again and finds the search screen, so the field and the toolbar both follow it.

The scroll in that callback needs the same care. `scrollCurrentListToTop()` works on whichever screen is current, so after the correction it would reach for the list of a screen that was opened only a moment ago. Nobody asked for that screen to scroll, and its views may not be ready. I therefore keep the root fragment in a local and scroll only when it really is the current screen. An ordinary pop to the root still scrolls as it does today.

Back navigation has a related flaw. Its callback takes `supportFragmentManager.fragments.last()`, on the assumption that the last attached fragment is the top screen. That list holds every fragment added to the manager, including a `DialogFragment` or a fragment without a view that some library attaches. If one of those happens to be last, the toolbar is drawn for something that is not a catalog screen. `findFragmentById(R.id.content_frame)` considers only fragments in the container and returns the most recently added one, which is exactly the meaning of "on top" here.

A back stack listener would be the obvious alternative, since it could keep the field right after every change. I decide against it because it would fire for pushes as well as pops. The toolbar would then be redrawn after each push, and that redraw could undo things a new screen sets up for itself, probably including the sort and filter bar. `popBackStackImmediate` would remove the delay, but it throws when it is called while the manager is already executing transactions, and I would have to check every caller first. Keeping the posted callbacks and correcting what they read is the smaller risk.

Both callbacks want the same three steps: find the top screen, make it current and redraw the toolbar. I put these in one private helper so that the two paths cannot drift apart again. It returns early when the container is empty, which matches the present `isNotEmpty()` check on the back path. The recreation path uses only the lookup and `setCurrentFragment`, because `onResume` draws the toolbar later.

Returning to the right screen also exposes `onDestroy`, which calls `CatalogFilters.clearAllCaches()` every time. On a rotation the old activity is destroyed before the new one is set up, so a restored list would probably come back without the filters the user chose. Skipping the call while `isChangingConfigurations` is true fixes that. I prefer this to checking `isFinishing`, because the system can also destroy an activity without finishing it, and the caches should still be cleared then, as they are now. After a process death the in-memory caches are presumably gone anyway.

Other parts of the program start this activity through a plain `Intent`, and at least one adapter casts its context to `CatalogActivity`. Neither is affected, because the signatures of `popToRootFragment` and `setCurrentFragment` stay as they are and the new functions are private. One point still has to be checked: the restored fragments must be able to rebuild what the toolbar asks of them, such as a parent category or a gallery title, from their own saved arguments.

Tests should recreate the activity with several screens open and assert that the back stack count is unchanged and that the top fragment has the same class as before. A second test should call `popToRootFragment` followed at once by `showFragment(CatalogSearchParams())`, let the main looper go idle, and check that the toolbar is hidden. A third should press back while a dialog fragment is attached and check the toolbar against the screen underneath. The filter caches deserve a pair of checks: kept across a configuration change, and cleared when the activity finishes.

@@ -2,10 +2,12 @@
  * Hosts the store catalog screens as a stack of fragments inside one activity, and keeps a shared
  * toolbar, cart badge and bottom nav bar in step with whichever fragment is on top. The incoming
  * intent picks the first screen: a deep link or item extras open an item page, and anything else
- * opens the category list. showFragment pushes each screen onto the back stack and records it in
- * currentFragment. Back navigation and popToRootFragment pop the stack, then on a later
- * main-thread pass refresh currentFragment and the toolbar from what remains. A local broadcast
- * receiver, registered from onResume to onPause, redraws the cart badge whenever the cart changes.
+ * opens the category list. When Android recreates the activity, the intent is not handled again:
+ * the restored back stack is kept, and its top screen becomes the current one. showFragment pushes
+ * each screen onto the back stack and records it in currentFragment. Back navigation and
+ * popToRootFragment pop the stack, then on a later main-thread pass refresh currentFragment and
+ * the toolbar from the screen that is on top by then. A local broadcast receiver, registered from
+ * onResume to onPause, redraws the cart badge whenever the cart changes.
  */
 package st.babyli.babylist.activities.catalog
 
@@ -77,7 +79,8 @@
     private var cartChangeReceiver: BroadcastReceiver? = null
     /**
      * The screen the toolbar is drawn for. showFragment sets it at once, while pops set it in
-     * posted callbacks, so it can briefly lag behind the fragment manager.
+     * posted callbacks, so it can briefly lag behind the fragment manager. It is not part of the
+     * saved state, so after a recreation onCreate reads it back from the restored fragments.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -299,16 +302,38 @@
             supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
         }
         // The list was read before the pop, so first() is the earliest-added, root fragment. The
-        // follow-up is deferred because the pop only runs later.
+        // follow-up is deferred because the pop only runs later. A newer screen may have been
+        // pushed by then, so the top is looked up again, and only the root screen is scrolled.
+        val rootFragment = fragments.first()
         toolbarLayout.post {
-            setCurrentFragment(fragments.first())
-            updateToolbarForFragment(fragments.first())
-            scrollCurrentListToTop()
+            syncWithTopFragment()
+            if (currentFragment === rootFragment) {
+                scrollCurrentListToTop()
+            }
         }
     }
 
     fun setCurrentFragment(fragment: Fragment?) {
         currentFragment = fragment
+    }
+
+    /**
+     * The most recently added screen in content_frame, or null when there is none. Looking it up
+     * by container skips dialogs and other fragments that are attached without being a screen.
+     */
+    private fun findTopFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
+    /**
+     * Makes the screen on top the current one and redraws the toolbar for it. Call it only once
+     * pending pops have run, otherwise it still finds the screen that is about to go. With no
+     * screen attached it does nothing.
+     */
+    private fun syncWithTopFragment() {
+        val topFragment = findTopFragment() ?: return
+        setCurrentFragment(topFragment)
+        updateToolbarForFragment(topFragment)
     }
 
     /**
@@ -453,17 +478,8 @@
         } else {
             supportFragmentManager.popBackStack()
 
-            toolbarLayout.post {
-                val stackTopFragment = supportFragmentManager.fragments
-                if (stackTopFragment.isNotEmpty()) {
-                    // Because showFragment adds fragments in order, the last attached fragment is
-                    // the screen now on top.
-                    val newCurrentFragment = supportFragmentManager.fragments.last()
-                    updateToolbarForFragment(newCurrentFragment)
-                    setCurrentFragment(newCurrentFragment)
-                }
-            }
-
+            // Deferred because the pop only runs later.
+            toolbarLayout.post { syncWithTopFragment() }
         }
     }
 
@@ -493,17 +509,29 @@
         cartButton.setOnClickListener { openCart() }
         shareOrSearchImage.setOnClickListener { handleShareOrSearchAction() }
 
-        // Runs after all views are bound, so the fragment it shows and the toolbar drawn in
-        // onResume find them ready.
-        handleIntent(intent)
+        // super.onCreate has already re-attached the screens of a recreated activity. Handling the
+        // intent again would push its first screen on top of them, so that happens only when there
+        // is no screen to return to.
+        val restoredFragment = findTopFragment()
+        if (restoredFragment != null) {
+            // onResume draws the toolbar for it.
+            setCurrentFragment(restoredFragment)
+        } else {
+            // Runs after all views are bound, so the fragment it shows and the toolbar drawn in
+            // onResume find them ready.
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         registryItemJob?.cancel()
         // Filter caches are cleared along with the activity, so filter state does not outlive the
-        // catalog screen.
-        CatalogFilters.clearAllCaches()
+        // catalog screen. A configuration change is the exception: the same screens come back at
+        // once and still need their filters.
+        if (!isChangingConfigurations) {
+            CatalogFilters.clearAllCaches()
+        }
     }
 
     override fun onPause() {
